RecyclerViewEmptySupport swaps the list and its empty view when the adapter becomes empty or filled, but nothing outside the widget learns of that decision. A screen that also wants to react, for example by hiding a toolbar action, changing a title or showing a hint, has to count adapter items itself and can easily drift from what the widget shows. It also gets nothing at all when no empty view has been set. Screens should be able to register a callback and hear the same empty or non-empty result the widget uses, starting with the current state.

Today the shared `dataObserver` does all the work in `onChanged()`. It reads the adapter and only acts when both the adapter and `emptyView` are present. Then it compares `getItemCount()` with zero and flips visibility between the empty view and the list. `setAdapter` and `setEmptyView` both call it once so the views start correct. The result of that comparison is never exposed. It is used for two `setVisibility` calls and then dropped.

That is the gap. The widget is the one place that decides "empty or not", but any other part of the screen that cares has to repeat the check against its own adapter. It also has to do so at the right moments, which are exactly the moments `onChanged()` runs. When no empty view is attached, the whole method does nothing, so even the widget's own view of emptiness is unavailable.

I want an optional callback on the widget. It is a small nested interface with one method that takes a boolean, a public field holding it (public like `emptyView`), and a setter. The observer computes `empty` once, applies the visibility swap when an empty view exists, and then tells the listener. The setter stores the listener and runs `dataObserver.onChanged()` straight away. That matches what `setAdapter` and `setEmptyView` already do, so the listener learns the current state without waiting for the next adapter notification.

To make the listener useful without an empty view, I split the existing combined condition. A missing adapter still returns early, because there is nothing to count. A missing `emptyView` now only skips the visibility calls. Visibility behaviour for existing callers is unchanged. With an empty view the same pair of `setVisibility` calls happens in each branch as before. Without one, no visibility is touched, as before. The comparison uses `EMPTY_COUNT`, which is 0, so it is the same test as the literal zero it replaces. I also drop the leftover `int i` locals and the bare `adapter.getItemCount()` call in the non-empty branch. They had no effect.

I considered reporting only when the state flips, by remembering the last value. That adds a nullable field and needs a reset when the adapter changes. The callers I have in mind set a title or toggle a view, and those are idempotent. So the listener is called every time the check runs, and the interface comment says so. Callers that care about transitions can compare values themselves.

Some examples. An adapter with 0 items and no empty view: today `onChanged()` returns without doing anything. With the listener it still leaves all visibility alone, and the listener receives `true`. An adapter with 3 items and an empty view set: today the empty view goes GONE and the list VISIBLE. Afterwards the same happens and the listener receives `false`. With no adapter set, neither version does anything and the listener is not called. That case is documented as "while an adapter is set".

Edge cases. Setting the listener to null just clears it. The immediate `onChanged()` then only re-applies visibility, which `setEmptyView` already does freely. The listener fires on exactly the paths that reach `onChanged()` while an adapter is set, and the observer probably only overrides `onChanged()`. So item-range notifications that never reach it stay invisible to the listener as well as to the visibility toggle. That keeps the two consistent, and widening those triggers is a separate matter. The existing list field in the activity binding keeps working, because no existing member changes its signature. The file header comment needs a sentence about the listener. The `setEmptyView` comment stays accurate.

A test should check several things. Setting a listener after an adapter with zero items reports `true` immediately, even with no empty view. Swapping in a non-empty adapter reports `false`. With an empty view present, visibilities are still GONE/VISIBLE exactly as before. Setting a listener with no adapter does not invoke it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that trades places with a separate empty view depending on whether its adapter has
  * any items. One shared observer holds the toggle. setAdapter and setEmptyView each run it at
- * once, so visibility matches the current data without waiting for an adapter change.
+ * once, so visibility matches the current data without waiting for an adapter change. An optional
+ * listener hears the same empty or non-empty result each time the toggle runs, even without an
+ * empty view.
  */
 package lokal.libraries.common.ui.widgets;
 
@@ -13,22 +15,39 @@
 
 public class RecyclerViewEmptySupport extends RecyclerView {
     public View emptyView;
+
+    public interface OnEmptyStateListener {
+        /**
+         * Called each time the empty-state check runs while an adapter is set, not only when the
+         * state flips.
+         *
+         * @param empty true when the adapter holds no items
+         */
+        void onEmptyState(boolean empty);
+    }
+
+    public OnEmptyStateListener emptyStateListener;
     public static final int EMPTY_COUNT = 0;
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public final void onChanged() {
             RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && RecyclerViewEmptySupport.this.emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    int i = RecyclerViewEmptySupport.EMPTY_COUNT;
+            if (adapter == null) {
+                return;
+            }
+            boolean empty = adapter.getItemCount() == RecyclerViewEmptySupport.EMPTY_COUNT;
+            if (RecyclerViewEmptySupport.this.emptyView != null) {
+                if (empty) {
                     RecyclerViewEmptySupport.this.emptyView.setVisibility(View.VISIBLE);
                     RecyclerViewEmptySupport.this.setVisibility(View.GONE);
-                    return;
+                } else {
+                    RecyclerViewEmptySupport.this.emptyView.setVisibility(View.GONE);
+                    RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
                 }
-                int i = RecyclerViewEmptySupport.EMPTY_COUNT;
-                adapter.getItemCount();
-                RecyclerViewEmptySupport.this.emptyView.setVisibility(View.GONE);
-                RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
+            }
+            OnEmptyStateListener listener = RecyclerViewEmptySupport.this.emptyStateListener;
+            if (listener != null) {
+                listener.onEmptyState(empty);
             }
         }
     };
@@ -64,4 +83,10 @@
         }
         dataObserver.onChanged();
     }
+
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        // Run the check at once so the listener hears the current state without waiting.
+        this.emptyStateListener = listener;
+        dataObserver.onChanged();
+    }
 }
